The three account requests in the sign-in flow (phone code, registration, login) each carry their own copy of the same handling: the one-second pause before the network call, the session error broadcast on result 23, and the fresh attempt on result 998. A change to any of these has to be made three times, and a missed copy would make one step behave differently from the others. Please keep that shared behaviour in one place, so each request holds only what is specific to it. Result codes, broadcast, retries and timing must stay exactly as they are.

The sign-in flow is built from three inner tasks, GetPhoneCodeTask, RegisterTask and LoginTask. Each one pauses, sends one request through NetManager, and then switches on a numeric code in onPostExecute. What differs between them is the request, the way the code is obtained and the meaning of success. The rest is the same text written three times, and that repetition is what I want to remove.

The repeated part has three pieces. Every doInBackground calls Utils.sleepThread(1000) before its NetManager call. Every switch has a case 23 that builds an Intent, sets the same session error action and sends it through App.app. Every switch has a case 998 that constructs a new instance of its own class with its own fields and executes it. Each onPostExecute also declares an intent variable set to null at the top, only so that case 23 can fill it in later.

The copies agree today, so nothing is broken. The weakness is that nothing holds them together. If somebody changes what a session error does, or puts a limit on the 998 attempts, the change has to land in three switches with two different indentations. It is easy to miss one, and the result would be a flow where login reacts to code 23 in one way and registration in another.

The three classes already share a superclass, AsyncTask with three Object parameters, so the natural place for the common behaviour is an abstract class between them and AsyncTask. I call it AccountTask and keep it an inner class of the same outer class, because retries create tasks that need mContext from the enclosing instance. It owns doInBackground, which pauses and then calls an abstract request(), and it owns handleCommonResult(int), which knows codes 23 and 998.

The 998 branch needs one more hook. An AsyncTask instance can be executed only once, so the shared code cannot simply call execute() on itself again. Each subclass therefore supplies retryTask(), which returns a new task with the same inputs, and the shared branch executes whatever comes back. The constructor calls that used to sit inside the three switches move into these methods with their arguments in the same order, which matters most for RegisterTask, where all eight arguments are strings and the compiler would not notice a swap.

A smaller alternative is a helper method on the outer class that takes a code and a ready-made replacement task. It would remove the duplicated branches, but every caller would have to build a spare task on any unhandled code, even one where nothing is retried. It would also leave the pause copied in three doInBackground methods. With the hook on the task, the new instance is made only when the code really is 998.

I also consider moving the whole of onPostExecute into the shared class, with hooks for reading the code and for success. I decide against it. The phone code step casts its result to Integer, while the other two parse JSON into different result types and read error_code from them. The phone code step also has a code 6 that jumps to login. Forcing all this through one template would need more hooks than it saves, and the step-specific decisions are easier to read where they are.

So each subclass keeps its own switch, and only the default branch changes: it passes the code to handleCommonResult. That keeps precedence obvious, since a subclass's own cases are tried first and the shared ones only afterwards. No subclass has its own case for 23 or 998 any longer, so those two values always fall through to the shared method. Any other unhandled value reaches the default there and does nothing, just as it does in the present default branches.

RegisterTask and LoginTask currently parse the code inside the switch expression. Because the default branch now needs the value too, I store it in a local int named code first. The parse still happens once, at the same point, after the result object is created and before any branch runs. A reply whose error_code is not a number, say "abc", throws NumberFormatException from onPostExecute before and after. The phone code step already holds its code in result, so it just passes that on.

Take a phone code task built with "1" and "5551234" whose request returns 998. Under the present lines the switch enters case 998 and runs new GetPhoneCodeTask("1", "5551234").execute(). Under the new lines the switch goes to default, handleCommonResult(998) calls retryTask(), which builds a GetPhoneCodeTask with "1" and "5551234", and that is executed. The new instance pauses for the same 1000 milliseconds before it asks again, because the pause sits in the inherited doInBackground.

Take a login reply whose error_code is "23". At present the parse gives 23, the branch creates the Intent, sets the action, broadcasts it, and the flow stops. Afterwards code is 23, the default branch hands it over, and the shared case 23 creates the same Intent with the same action and sends it through the same App.app. Nothing follows the broadcast in either version. For registration the path is identical, which is the point of having it once.

Threads do not shift. request() is called from doInBackground and so stays on the worker thread, while handleCommonResult is called from onPostExecute, where the branches run today. The 998 case still has no limit: each further 998 starts another attempt. That may deserve a decision of its own some day, but it would be a change in behaviour, so I leave it alone here. At least there is now a single line where such a limit would go.

As for compatibility, the login activity creates a LoginMode with the application context and calls startLogin on it, and neither of those is affected. The three task classes keep their names, constructors and package visibility, so anything in the same package that constructs one still compiles. The comments about code 23 and about why a 998 retry needs a new instance move along with the code they explain, otherwise they would describe branches that no longer exist in the subclasses.

A test should pin the common contract for each of the three tasks: 23 yields exactly one session error broadcast and no new task, 998 yields one new task of the same class with equal fields, and an unknown code such as 5 yields neither. For RegisterTask I would compare all eight fields individually. It is also worth checking that code 6 in the phone code step still goes to login and never reaches the shared handling. NetManager is reached through a static getInstance, so calling onPostExecute directly with prepared results is probably the simplest route.

@@ -89,7 +89,45 @@
 		return;
 	}
 
-	class GetPhoneCodeTask extends AsyncTask<Object, Object, Object> {
+	/**
+	 * Common part of the three account requests: the pause before each request, and the result
+	 * codes that mean the same for all of them. Subclasses handle their own codes in onPostExecute
+	 * and pass every other code to handleCommonResult.
+	 */
+	abstract class AccountTask extends AsyncTask<Object, Object, Object> {
+
+		/** Sends the request. Runs on the worker thread. */
+		abstract Object request();
+
+		/** Builds a new task of the same kind with the same inputs. */
+		abstract AccountTask retryTask();
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			Utils.sleepThread(1000);
+			return request();
+		}
+
+		void handleCommonResult(int code) {
+			switch (code) {
+			// Code 23 is reported to the rest of the app as a broadcast, and the flow stops here.
+			case 23:
+				Intent intent = new Intent();
+				intent.setAction("com.yoosee.SESSION_ID_ERROR");
+				App.app.sendBroadcast(intent);
+				break;
+			case 998:
+				// Code 998 starts a new task with the same inputs, because an AsyncTask instance
+				// cannot be executed twice. Each further 998 result retries again.
+				retryTask().execute();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	class GetPhoneCodeTask extends AccountTask {
 
 		String CountryCode;
 		String PhoneNO;
@@ -100,10 +138,14 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			Utils.sleepThread(1000);
+		Object request() {
 			return NetManager.getInstance(mContext).getPhoneCode(CountryCode,
 					PhoneNO);
+		}
+
+		@Override
+		AccountTask retryTask() {
+			return new GetPhoneCodeTask(CountryCode, PhoneNO);
 		}
 
 		@Override
@@ -111,7 +153,6 @@
 			// The result must be an Integer; the cast fails if getPhoneCode returns null or any
 			// other type.
 			int result = (Integer) object;
-			Intent intent = null;
 			switch (result) {
 			case 0:
 				// CountryCode is "1" on this path, so the test always passes and a 0 result always
@@ -124,19 +165,8 @@
 			case 6:
 				login(phone);
 				break;
-			// Code 23 is reported to the rest of the app as a broadcast, and the flow stops here.
-			case 23:
-				intent = new Intent();
-				intent.setAction("com.yoosee.SESSION_ID_ERROR");
-				App.app.sendBroadcast(intent);
-				break;
-			case 998:
-				// Code 998 starts a new task with the same inputs, because an AsyncTask instance
-				// cannot be executed twice. Each further 998 result retries again.
-				new GetPhoneCodeTask(CountryCode, PhoneNO).execute();
-				break;
 			default:
-
+				handleCommonResult(result);
 				break;
 			}
 		}
@@ -160,7 +190,7 @@
 				IgnoreSafeWarning).execute();
 	}
 
-	class RegisterTask extends AsyncTask<Object, Object, Object> {
+	class RegisterTask extends AccountTask {
 		String VersionFlag;
 		String Email;
 		String CountryCode;
@@ -184,12 +214,16 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-
-			Utils.sleepThread(1000);
+		Object request() {
 			return NetManager.getInstance(mContext).register(VersionFlag,
 					Email, CountryCode, PhoneNO, Pwd, RePwd, VerifyCode,
 					IgnoreSafeWarning);
+		}
+
+		@Override
+		AccountTask retryTask() {
+			return new RegisterTask(VersionFlag, Email, CountryCode, PhoneNO, Pwd,
+					RePwd, VerifyCode, IgnoreSafeWarning);
 		}
 
 		@Override
@@ -197,23 +231,15 @@
 			// createRegisterResult parses the JSON reply. error_code must be a decimal string, or
 			// parseInt throws NumberFormatException.
 			RegisterResult result = NetManager.createRegisterResult((JSONObject) object);
-			Intent intent = null;
-			switch (Integer.parseInt(result.error_code)) {
+			int code = Integer.parseInt(result.error_code);
+			switch (code) {
 			case 0:
 				// When registration succeeds, the flow goes straight into login with the same
 				// phone.
 				login(phone);
 				break;
-			case 23:
-				intent = new Intent();
-				intent.setAction("com.yoosee.SESSION_ID_ERROR");
-				App.app.sendBroadcast(intent);
-				break;
-			case 998:
-				new RegisterTask(VersionFlag, Email, CountryCode, PhoneNO, Pwd,
-						RePwd, VerifyCode, IgnoreSafeWarning).execute();
-				break;
 			default:
+				handleCommonResult(code);
 				break;
 			}
 
@@ -235,7 +261,7 @@
 		new LoginTask(username, mInputPwd).execute();
 	}
 
-	class LoginTask extends AsyncTask<Object, Object, Object> {
+	class LoginTask extends AccountTask {
 
 		String username;
 		String password;
@@ -246,20 +272,21 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-
-			Utils.sleepThread(1000);
+		Object request() {
 			return NetManager.getInstance(mContext).login(username, password);
 		}
 
 		@Override
+		AccountTask retryTask() {
+			return new LoginTask(username, password);
+		}
+
+		@Override
 		protected void onPostExecute(Object object) {
-			// As with registration, a non-numeric error_code makes the switch below throw.
+			// As with registration, a non-numeric error_code makes parseInt throw.
 			LoginResult result = NetManager.createLoginResult((JSONObject) object);
-			Intent intent = null;
-
-
-			switch (Integer.parseInt(result.error_code)) {
+			int code = Integer.parseInt(result.error_code);
+			switch (code) {
 				case 0:
 					// Saves the plain phone, not the prefixed username, together with the password
 					// as the recent login.
@@ -307,16 +334,8 @@
 				P2PHandler.getInstance().p2pInit(mContext, new P2PListener(),
 						new SettingListener());
 				break;
-				case 23:
-					intent = new Intent();
-					intent.setAction("com.yoosee.SESSION_ID_ERROR");
-					App.app.sendBroadcast(intent);
-					break;
-				case 998:
-					// Retries with the same username and password, as the other tasks do.
-					new LoginTask(username, password).execute();
-					break;
 				default:
+					handleCommonResult(code);
 					break;
 			}
 
